The tobacco plant at its fourth stage reports itself to Forge as a crop, but nothing in its own block logic ties it to tilled soil. As a double plant it most likely accepts the ordinary plant soils such as grass and dirt, so a player can set it down in a meadow and skip farming altogether. Crops should stand on farmland by default. Pack makers who prefer the looser behaviour should be able to switch back to any soil a normal double plant accepts, without touching the block's drops, fire values or rendering.

The block class here is a DoublePlantBlock subclass named BlockCustomFlower. It overrides flammability, fire-spread speed, the offset type, the drops and the plant type. It does not override the ground check, so whether the plant may stand somewhere comes entirely from the inherited bush logic. The only thing that hints at crop behaviour is getPlantType, which returns PlantType.CROP. Its comment says this makes Forge plant-placement checks treat the block as a crop.

That comment promises more than it delivers. As far as I know, Forge's soil check first asks a bush whether the block below is valid ground, and only falls back to the plant-type rules when that answer is no. The inherited ground check in the bush base class probably accepts grass, dirt, coarse dirt, podzol and farmland. So a tobacco plant at stage 4 can be placed with its TallBlockItem on a grass block and will stay there, even though it calls itself a crop. That needs checking in game, but it matches how the class is built: no override means the vanilla soil list applies.

I want the plant to need farmland by default, and I want one switch that restores today's behaviour for anyone who relies on it. The cleanest hook is the bush ground check itself, func_200014_a_, which is protected on the bush base class and takes the soil state, the world reader and the soil position. Overriding it in BlockCustomFlower keeps the change inside the block this element already registers. The TallBlockItem then rejects bad spots for free, because item placement asks the block's state whether its position is valid, and that question ends in the ground check.

I could instead change getPlantType to return something else, or lean on Forge's crop rule alone. That does not help here. Because the bush check runs first and says yes to grass, the CROP plant type never gets the chance to say no. Changing the plant type would also alter how other Forge code sees the block, and I want to leave that alone. The ground check is the smallest place that actually decides the outcome.

For the option I use a public static boolean on the element class, farmlandOnly, set to true. The file has no config spec and I do not want to invent one. A static field next to the existing block holder is in keeping with how the element exposes block. Other code, such as a setup hook in the mod, can flip it before worlds load. When it is true, the override returns whether the soil's block, read with func_177230_c, is Blocks.field_150458_ak. When it is false, it defers to super.func_200014_a_, so the behaviour is exactly what it is now. That needs a new import of net.minecraft.block.Blocks, which sits next to the other net.minecraft.block imports.

The upper half needs some thought. DoublePlantBlock probably validates the upper half by checking that the block below is its own lower half, rather than by looking at soil. So the new check affects only the lower half, which is the half that actually sits on the ground. That is what I want. The upper half follows the lower one as it does today, and the drop logic, which only lets the LOWER half yield anything, is unaffected.

There are existing worlds to think about. A plant already standing on grass was valid before. With farmlandOnly true, it will most likely break the next time a neighbour update reaches its lower half and the position is checked again. When that happens it drops through func_220076_a as usual, so the player gets the loot-table result, or the fallback of 3 tobacco leaves, rather than losing anything. I think that is acceptable for a default that matches the plant type. Anyone who must protect old builds can set the flag to false.

Farmland can also turn back into dirt, for example through trampling. When that happens the plant will probably pop off just as a wheat crop would. That is the natural consequence of the requirement and not something to guard against.

Two cases make the difference concrete. Take the tobacco item used on top of a grass block. Today the inherited ground check most likely returns true, so both halves are placed. With the new lines and farmlandOnly true, func_200014_a_ sees that the soil's block is not Blocks.field_150458_ak and returns false, so the item refuses to place. Now take the same item on a farmland block. Today it is accepted because farmland is on the vanilla list. With the new lines it is accepted because the soil block equals Blocks.field_150458_ak. With farmlandOnly false, both cases behave as they do now.

Besides the override, the class header comment and the getPlantType comment need updating. The header currently lists what the plant does and should now say that it needs farmland unless the option is turned off. The getPlantType comment should no longer suggest that the CROP type alone restricts placement. Nothing else changes: the registry name, the item registration, the render layer, the flammability of 100, the fire-spread speed of 60, the NONE offset and the three-leaf fallback all stay as they are.

A test for this should place the item against grass, dirt and farmland with the flag at both values. It should check that only farmland succeeds when the flag is true, and that all three succeed when it is false. It should also check that a plant already standing on grass drops its leaves when revalidated with the flag true, and that the upper half never produces drops of its own.

@@ -2,7 +2,7 @@
  * Registers a two-block-tall tobacco plant at its fourth stage, with a tall block item and a
  * client render layer. The plant burns easily, has no random position offset, counts as a crop,
  * and drops only from its lower half. When the loot table gives nothing, it drops three tobacco
- * leaves.
+ * leaves. By default it only stands on farmland; farmlandOnly restores the usual plant soils.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -42,6 +43,12 @@
 	 */
 	@ObjectHolder("villagerspillagers:tobacco_stage_4")
 	public static final Block block = null;
+
+	/**
+	 * When true, the plant can only stand on farmland, like a vanilla crop. When false, it accepts
+	 * every soil that an ordinary double plant accepts. Set it before worlds are loaded.
+	 */
+	public static boolean farmlandOnly = true;
 
 	public TobaccoStage4Block(VillagerspillagersModElements instance) {
 		super(instance, 776);
@@ -81,6 +88,15 @@
 		}
 
 		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader world, BlockPos pos) {
+			// Soil check for the lower half. With farmlandOnly set, only farmland holds the
+			// plant; otherwise the usual double plant soils still apply.
+			if (farmlandOnly)
+				return state.func_177230_c() == Blocks.field_150458_ak;
+			return super.func_200014_a_(state, world, pos);
+		}
+
+		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Fire-spread speed for this block, the same for every face and position.
 			return 60;
@@ -103,7 +119,8 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Reporting CROP makes Forge plant-placement checks treat this block as a crop.
+			// Reporting CROP makes Forge treat this block as a crop; which soils it may stand on
+			// is decided by func_200014_a_ and the farmlandOnly option.
 			return PlantType.CROP;
 		}
 	}
